The set-PIN dialog is only tested with a confirmation that matches. Nothing checks a confirmation that differs from the first entry, so a slip there could save a PIN the user never meant to choose. The tests should cover that mistake.

The header comment sums up what the lock tests do today: one sets a PIN through the dialog by typing it twice, answers the security question and then unlocks, and the others store a PIN directly and bring the home screen back. Typing the same PIN twice proves that a matching confirmation works, but says nothing about why the second entry exists. If the dialog ignored the comparison and moved on after any eight digits, that path would still pass.

I want a separate test rather than a wrong confirmation squeezed into the existing one. After a mismatch the dialog might keep the first entry or start again from scratch, and I would have to check which before typing on in the same dialog. A fresh activity avoids resting on that. The opening steps are repeated, which is acceptable for one more test and leaves the existing one untouched.

The concrete case is 2143 followed by 3412. At present no test types such a pair, so the outcome is unchecked. With the new test, questionLayout must not be VISIBLE afterwards, and getPwdCode must return what it returned before the dialog opened. I compare with the earlier value instead of an empty one because App.userConfig is shared and may already hold a PIN. For the same reason I avoid 1234: if that were already stored, saving it wrongly would look like no change. Neither of the two typed PINs is 1234, so saving either would show up.

The looper is idled before the assertions, so work that is already due gets its chance to run; work posted with a delay is not covered. I assert that the layout is not visible rather than exactly GONE, since either hidden state is fine for the user. I leave the error wording and the retry behaviour unpinned. The header comment also has to mention the new case, because its count of the other tests would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's PIN lock. The first test sets a PIN through the lock activity's
  * dialog: it switches from pattern entry to PIN entry, types the PIN twice and answers the
  * security question. It then opens a second dialog for unlocking and checks that a wrong PIN shows
- * an error and the right one reports success through the callback. The other two tests store a PIN
+ * an error and the right one reports success through the callback. The second test confirms a new
+ * PIN with a different one and checks that the security question stays hidden and the stored PIN
+ * stays as it was. The last two tests store a PIN
  * and turn the lock switch on in the shared App.userConfig, send the home screen to the background
  * and back, and check whether the lock screen was started, with and without VIP.
  */
@@ -109,6 +111,23 @@
         assertEquals("[true]", unlocked.toString());
     }
 
+    @Test
+    public void aPinConfirmedWithADifferentOneIsNotSaved() {
+        // The config is shared, so a PIN may already be stored; neither PIN typed below is "1234".
+        String before = App.userConfig.getPwdCode();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        lock.findViewById(R.id.lock_change_pwd_layout).performClick();
+        lock.getSupportFragmentManager().executePendingTransactions();
+        View root = lock.getSupportFragmentManager().findFragmentByTag("322").getView();
+        root.findViewById(R.id.setPatternPwdLayout).findViewById(R.id.pattern_pwd_change_type).performClick();
+        View pin = root.findViewById(R.id.pinSetPwdLayout);
+        type(pin, "2143");
+        type(pin, "3412");
+        idle();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.questionLayout).getVisibility());
+        assertEquals(before, App.userConfig.getPwdCode());
+    }
+
     /**
      * Takes started intents off the activity's queue until one targets LockAppActivity and returns
      * true; otherwise it empties the queue and returns false. Because each intent read is
